The surface metadata class is harder to follow than it needs to be. The comparator that orders nearby surfaces is an untyped, inline anonymous class with casts and a long area formula. The trimming loop removes entries one index at a time. The least-recently-used scan sits inside the eviction loop of `setImageSurface`, mixed in with the byte accounting. I want both selection rules, which surfaces to keep and which to evict, stated once and clearly. Sort order, tie handling, eviction choice, cache totals and log output must stay exactly as they are today.

Two routines in this class make a selection among surfaces. `setImageSurface` picks which cached surface to evict. `pruneNearby` picks which nearby surfaces to keep. In both, the selection rule is written inline, and it is tangled with the code around it.

In `pruneNearby`, `Collections.sort` gets an anonymous `Comparator<Object>`. Its `compare` casts both arguments to `SurfaceMetaData`. It then computes the area by repeating `width * interval * (height * interval)` once for each side, and turns two `<`/`>` checks into 1, -1 or 0 so the sort runs descending. After that, a backwards `for` loop removes the surplus entries one index at a time. The list only ever holds `SurfaceMetaData`, so the `Object` typing and the casts are noise. Building a new comparator object on every prune adds nothing.

In `setImageSurface`, the `while (surfaceIndex.cachedBytes > SurfaceIndex.maxCacheBytes)` loop has a small linear scan for the smallest `lastUsed` inside it. That scan sits next to the null check, the byte subtraction and the removal. There is also `if (leastRecent.surface != null) leastRecent.surface = null;`. The guard only avoids writing a null over a null, so it is the same as an unconditional assignment.

For the area, I want a private `coveredArea()` next to `byteSize()`. It should use the identical expression `this.width * this.interval * (this.height * this.interval)`. Keeping the same operand order and grouping matters, because a reordered double product can round differently. Surfaces whose areas tie today could then start sorting in a different order. Take a surface of 250x200 pixels with interval 0.5. Today that gives 125.0 * 100.0 = 12500.0, and the helper gives the same 12500.0.

The comparator becomes a single `private final static Comparator<SurfaceMetaData>` field built once. Its body reads both areas through `coveredArea()` and keeps the existing `if`/`else if`/`else` returning 1, -1 and 0. I considered `Double.compare(secondArea, firstArea)`, which would be shorter. But it is not a pure refactor. `Double.compare` orders -0.0 before 0.0 and treats NaN as larger than everything. The current `<`/`>` checks treat both of those cases as equal. The interval comes from JSON, so I don't want to reason about whether a zero or NaN can appear. Keeping the explicit checks preserves the stable sort's tie behaviour exactly.

The trimming loop becomes `nearbySurfaces.subList(SurfaceIndex.maxNearby, nearbySurfaces.size()).clear()`. The early return at the top of `pruneNearby` already guarantees that the size is greater than `maxNearby`, so the subList bounds are always valid. The list is created as an `ArrayList` in the constructor, and its sublist view supports `clear`. Take 32 nearby surfaces with a limit of 30, as the javadoc describes. The loop removes index 31 and then index 30. The sublist covering indices 30 to 31 is cleared in one call, and the same two smallest-area entries are dropped.

For eviction, the scan moves into a private `findLeastRecentlyUsed()`. It walks `surfaceIndex.cachedSurfaces` and returns the entry with the smallest `lastUsed`, or null when the list is empty. The loop inside it is unchanged, strict `<` included, so ties still resolve to the first entry in iteration order. With cached `lastUsed` values of 5, 3 and 3, both today's loop and the helper return the entry at position one, not the one at position two.

The helper reads `surfaceIndex.cachedSurfaces`, which is only safe under the `surfaceIndex` lock. I will say so in its javadoc. Its only caller sits inside the `synchronized(surfaceIndex)` block, so the locking does not change. The comment about the two locks never being held together stays true, because the helper takes no lock of its own.

I thought about pulling the whole eviction loop out into a method, so that `setImageSurface` would shrink to an add, a call and an insert. I decided against it. The loop's `break` after logging the oversized-surface error, and the subtraction of `leastRecent.byteSize()`, are the accounting a reader needs to see next to `cachedBytes += byteSize()`. Moving them away would hide the invariant that the surface is added even when it alone exceeds the limit. Extracting just the selection step keeps the accounting visible and names the rule.

The comments inside the loop need care. The existing block comment starts with "Scans for the smallest lastUsed", and that part now describes the helper, so it moves into the helper's javadoc. The rest of that comment stays at the call site. It says this surface is not in the list yet, so its own insert never evicts it, and it gives the worked example that 1000x1000 surfaces take 4,000,000 bytes, that eight fit in 33,554,432 and that a ninth evicts one. The comment about dropping the reference and reloading from disk stays next to the now-unconditional `leastRecent.surface = null`, and it is still accurate.

Nothing a caller sees changes. `requestSurface`, `getImageSurface`, `setImageSurface` and `pruneNearby` keep their signatures and visibility. The new members are private. `SurfaceIndex` still builds entries with the same constructor and calls `pruneNearby`. `BitmapLoader` still calls `setImageSurface`, and the merger still reads `getImageSurface`. The `Comparator` and `Collections` imports are still used, and no new import is needed.

A test should pin down the behaviour this work claims to preserve. Build a list with more than `maxNearby` surfaces of mixed areas, including two with equal areas. Check that exactly `maxNearby` remain, largest first, and that the equal pair keeps its original relative order. For eviction, fill a `SurfaceIndex` until `cachedBytes` crosses `maxCacheBytes` and check that the entry with the lowest `lastUsed` loses its surface and leaves `cachedSurfaces`. When two entries share the lowest value, the earlier one should be evicted. Feeding one surface larger than the limit into an empty cache should still log the warning and still leave that surface cached.

@@ -20,6 +20,24 @@
 public class SurfaceMetaData
 {
 	private final static Logger logger = LoggerFactory.getLogger(SurfaceMetaData.class);
+
+	//Orders surfaces by covered area, largest first
+	private final static Comparator<SurfaceMetaData> largestAreaFirst = new Comparator<SurfaceMetaData>()
+	{
+		@Override
+		public int compare(SurfaceMetaData first, SurfaceMetaData second)
+		{
+			double firstArea = first.coveredArea();
+			double secondArea = second.coveredArea();
+			// The swapped signs give a descending sort, largest area first.
+			if(firstArea < secondArea)
+				return 1;
+			else if(firstArea > secondArea)
+				return -1;
+			else
+				return 0;
+		}
+	};
 
 	//The loaded surface, or null if it isn't loaded
 	ImageSurface surface;
@@ -131,15 +149,10 @@
 			//While we allocated too much memory, free up the least recently used surface.
 			while (surfaceIndex.cachedBytes > SurfaceIndex.maxCacheBytes) 
 			{
-				// Scans for the smallest lastUsed. This surface is not in the list yet, so its own
-				// insert never evicts it. e.g. 1000x1000 surfaces take 4,000,000 bytes each; eight
-				// fit in 33,554,432 and a ninth evicts one.
-				SurfaceMetaData leastRecent = null;
-				for (SurfaceMetaData cached : surfaceIndex.cachedSurfaces) 
-				{
-					if (leastRecent == null || cached.lastUsed < leastRecent.lastUsed)
-						leastRecent = cached;
-				}
+				// This surface is not in the list yet, so its own insert never evicts it. e.g.
+				// 1000x1000 surfaces take 4,000,000 bytes each; eight fit in 33,554,432 and a
+				// ninth evicts one.
+				SurfaceMetaData leastRecent = findLeastRecentlyUsed();
 
 				//If nothing was found, the current surface has the lowest precedence and is too big to store.
 				if(leastRecent == null)
@@ -152,8 +165,7 @@
 				
 				// Dropping the reference means the next request reloads it from disk, since
 				// loading is already false.
-				if (leastRecent.surface != null) 
-					leastRecent.surface = null;
+				leastRecent.surface = null;
 
 				surfaceIndex.cachedSurfaces.remove(leastRecent);
 			}
@@ -162,6 +174,21 @@
 			// maxCacheBytes.
 			surfaceIndex.cachedSurfaces.add(this);
 		}
+	}
+
+	/**
+	 * Scans the cached surfaces for the smallest lastUsed, or returns null if nothing is cached.
+	 * Must be called while holding the surfaceIndex lock.
+	 */
+	private SurfaceMetaData findLeastRecentlyUsed()
+	{
+		SurfaceMetaData leastRecent = null;
+		for (SurfaceMetaData cached : surfaceIndex.cachedSurfaces) 
+		{
+			if (leastRecent == null || cached.lastUsed < leastRecent.lastUsed)
+				leastRecent = cached;
+		}
+		return leastRecent;
 	}
 
 	/**
@@ -177,29 +204,16 @@
 		logger.debug("Pruning {} surfaces ({} <= {})", nearbySurfaces.size() - SurfaceIndex.maxNearby, nearbySurfaces.size(), SurfaceIndex.maxNearby);
 		
 		//Sort by covered area, largest first
-		Collections.sort(nearbySurfaces, new Comparator<Object>()
-		{
-		    @Override
-		    public int compare(Object obj1, Object obj2)
-		    {
-		    	SurfaceMetaData first = (SurfaceMetaData)obj1;
-		    	SurfaceMetaData second = (SurfaceMetaData)obj2;
-		    	// Area is pixels times interval on each side.
-		    	double firstArea = first.width * first.interval * (first.height * first.interval);
-		    	double secondArea = second.width * second.interval * (second.height * second.interval);
-		    	// The swapped signs give a descending sort, largest area first.
-		    	if(firstArea < secondArea)
-		    		return 1;
-		    	else if(firstArea > secondArea)
-		    		return -1;
-		    	else
-		    		return 0;
-		    }
-		});
-
-		//Prune it down to the max number of allowed nearby surfaces
-		for(int i = nearbySurfaces.size() - 1; i >= SurfaceIndex.maxNearby; i--)
-			nearbySurfaces.remove(i);
+		Collections.sort(nearbySurfaces, largestAreaFirst);
+
+		//Prune it down to the max number of allowed nearby surfaces, dropping the smallest
+		nearbySurfaces.subList(SurfaceIndex.maxNearby, nearbySurfaces.size()).clear();
+	}
+
+	//The area covered by the surface: pixels times interval on each side
+	private double coveredArea()
+	{
+		return this.width * this.interval * (this.height * this.interval);
 	}
 
 	//The size in bytes of the associated ImageSurface, 4 bytes per pixel
